In the chat room list, a message that is meant to show its send time but carries a missing or unreadable one is handled badly. The row can keep displaying the time of whichever message used that recycled view before, and an absent time can break binding altogether. Such a row should show no time at all, so that users never see a wrong one. Messages with readable times should look as they do now.

When isShowText() is true, convert parses getSendTime() inside a try block, and only after a successful parse does it make time_tv visible and set its text. If the parse throws ParseException, the catch prints the stack trace and does nothing to the view. The only line that hides time_tv is in the else branch, which runs only when isShowText() is false. So a failed parse leaves the label exactly as the previous binding left it. Rows are recycled, so that state belongs to some other message.

Take a row that was last bound to a message sent at "2024-05-01 10:00:00", with its label visible. It is now rebound to a message whose isShowText() is true and whose send time is "". Today the parse fails, the trace is printed, and the label stays visible with the earlier message's time under the new message. A null send time is worse: parse most likely throws a NullPointerException on it, which the catch for ParseException does not cover, so the whole bind would fail. With the new lines both inputs produce no date, and the row takes the branch that sets time_tv to GONE. The string "2024-05-01 10:00:00" still yields a date and goes through PeriTimeUtils.getNewChatTime as before.

The smallest fix would be to set GONE inside the catch as well. That covers the unreadable string but not the null one, and it leaves two separate places that hide the label. I prefer to settle first whether there is a usable date, and then choose between showing and hiding once. Parsing moves into a small private method that returns null when there is nothing to show, so convert has one condition, and every bind sets the visibility explicitly. Returning the Date rather than finished text keeps the existing formatting call and setText call as they are.

I keep the stack trace for text that cannot be parsed, since that points to bad data and is what happens now. A null send time returns quietly, because there is nothing to parse. The pattern stays yyyy-MM-dd HH:mm:ss and I do not tighten the parser: out-of-range fields may well be accepted leniently, but changing that could hide times that show today. The comment saying that time_tv keeps whatever visibility it had becomes false, so it has to be rewritten. dateDiff uses its own format without seconds and is a separate matter.

A test should bind one holder twice: first with a readable time, then with isShowText() true and a send time of "" or null, and check that time_tv is GONE after the second bind. Binding a readable time afterwards should make the label visible again with the new message's time, which guards against the hidden state sticking to a recycled row. A message with isShowText() false should still hide the label even when its send time is perfectly readable.

@@ -55,17 +55,12 @@
         if (item == null) {
             return;
         }
-        // The send time must be in yyyy-MM-dd HH:mm:ss form. If parsing fails, the exception is
-        // printed and time_tv keeps whatever visibility it had.
-        if(item.isShowText()){
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date d2 = sdf2.parse(item.getSendTime());
-                helper.getView(R.id.time_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.time_tv, PeriTimeUtils.getNewChatTime(d2.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // time_tv is shown only when the row asks for it and the send time can be read. In every
+        // other case it is hidden, so a recycled row never shows another message's time.
+        Date sendDate = item.isShowText() ? parseSendTime(item.getSendTime()) : null;
+        if (sendDate != null) {
+            helper.getView(R.id.time_tv).setVisibility(View.VISIBLE);
+            helper.setText(R.id.time_tv, PeriTimeUtils.getNewChatTime(sendDate.getTime()));
         } else {
             helper.getView(R.id.time_tv).setVisibility(View.GONE);
         }
@@ -138,6 +133,23 @@
         });
     }
 
+    /**
+     * Reads a send time in yyyy-MM-dd HH:mm:ss form. Returns null when it is missing or cannot be
+     * parsed; a parse failure is also printed.
+     */
+    private static Date parseSendTime(String sendTime) {
+        if (sendTime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(sendTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static long dateDiff(String startTime, String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
